Translated process names are written only when a process is created, so they go stale. If a language package for a process definition is added or corrected later, instances that already exist keep the old text in every language, and users see old and new names side by side. We need a way to rewrite the stored names of all existing instances of one process definition, given its package id and process definition id. Use each instance's own stored name as the fallback, as already happens for sub-processes. Creating and deleting names must work as today.

The stored names are a copy of what the language package said at the moment of writing. As the header comment puts it, a write looks up the instance's package, deletes the instance's rows and batches the inserts, translating when both ids are known. Nothing here goes back to instances whose translation has changed since. From the rest of the program I know that names are created in CreateNewProcess and ProcessBuilderImpl, and removed in ProcessServiceImpl, so both writing callers deal with one new process and, at most, its sub-flow.

Take package "sales" with definition "offer" and an instance "17" stored under the name "Oferta". If no English text existed when it was created, its English row presumably holds "Oferta". When the English text "Offer" is added to the package, that row stays "Oferta", while an instance started the next day gets "Offer". With the new operation, calling refreshProcessLocales("sales", "offer") finds the triple "17", "Oferta", "offer" and passes it to write, which replaces the rows and should now pick up "Offer" for English.

The caller could loop over createProcessLocale instead, but then every caller would have to find the instances, their names and their definition ids itself. This class already runs a query for exactly those three values: collectSubProcesses selects p.id, p.name and pd.processdefinitionid, and its triples are what the sub-flow write consumes. Only the condition differs. So I keep the select and join in one constant, SELECT_PROCESSES, and the reading loop in readProcesses, and let each of the two queries supply its own where clause. A second full copy of the query would leave two column orders to keep in step with the array indexes.

I ask for the package id as well as the definition id. The definition id is only one part of what identifies a definition, and two packages can probably both contain a process called "offer"; filtering on the definition id alone would rewrite unrelated instances. The join can also match several processdefinitions rows with the same pair, for instance if the engine keeps one per version. That is fine, because each process joins on its own definition's objectid and all of them should be refreshed.

The fallback needs a decision. The operation has no name argument, since it covers many instances, so it uses p.name, the same column the sub-process path uses. If a creating caller once passed a name that differs from p.name, an untranslated row would change to the stored name on refresh. I accept that because the stored name is the only one available for existing instances, and I state it in the method comment. The query does not filter on state, so finished instances are refreshed too, and an instance with no translation rows gets them.

The list is read completely, and its statement closed, before the first write, which matches how collectSubProcesses closes its query before recursing. Everything runs in a single doInHibernateJdbcConnection callback, as the other operations do. For a definition with very many instances that is a long piece of work, since write is called once per process; I would rather keep that simple and leave it to an administrative moment than add batching across processes now.

At the edges, a pair that matches nothing, say "sales" with "invoice" when no such process was started, gives an empty list and no write at all. A null id compares equal to nothing in SQL, so it ends the same way. For the sub-flow, collectSubProcesses issues the same select text as before with the same bound value, and fills found with the same triples in the same order, so its depth-first result does not move.

A test should set up two instances of one definition, a third with the same definition id in another package, and outdated rows for all three. After the refresh the first two should carry the current texts, and the third should be untouched. It should also check that an instance without a translation falls back to its own stored name, that a second refresh leaves no duplicate rows, and that a nested sub-flow still comes out in parent-before-child order.

@@ -4,7 +4,8 @@
  * the instance's package through its process definition, deletes the instance's rows and batches
  * the inserts. It translates only when both the package id and the definition id are known. The
  * sub-flow variant writes the given process and then every process reached by following the
- * requester links downward, each with its own stored name and definition id.
+ * requester links downward, each with its own stored name and definition id. The refresh variant
+ * writes every existing process of one process definition, likewise with its stored name.
  */
 package com.talrarex.util.locale;
 
@@ -33,6 +34,10 @@
 
 	private static Logger log = Logger.getLogger(ProcessLocale.class);
 
+	// The columns stand in the order in which readProcesses reads them; a where clause follows.
+	private static final String SELECT_PROCESSES = "select p.id, p.name, pd.processdefinitionid from processes p "
+			+ "join processdefinitions pd on pd.objectid = p.processdefinition ";
+
 	/**
 	 * Zapisuje na nowo nazwy procesu we wszystkich językach systemu.
 	 */
@@ -54,6 +59,18 @@
 			collectSubProcesses(connection, processId, subProcesses);
 			for (String[] subProcess : subProcesses) {
 				write(connection, subProcess[0], subProcess[1], subProcess[2]);
+			}
+		});
+	}
+
+	/**
+	 * Zapisuje na nowo nazwy wszystkich istniejących procesów podanej definicji, np. po zmianie
+	 * paczki językowej. Nazwą domyślną jest nazwa zapisana przy procesie, tak jak dla podprocesów.
+	 */
+	public static void refreshProcessLocales(String packageId, String procDefId) {
+		TransactionWrapper.get().doInHibernateJdbcConnection(connection -> {
+			for (String[] process : findProcessesOfDefinition(connection, packageId, procDefId)) {
+				write(connection, process[0], process[1], process[2]);
 			}
 		});
 	}
@@ -107,18 +124,35 @@
 		}
 	}
 
+	private static List<String[]> findProcessesOfDefinition(Connection connection, String packageId, String procDefId) throws SQLException {
+		// The definition id is matched together with its package, so that a process of the same id
+		// in another package is left alone.
+		try (PreparedStatement select = connection.prepareStatement(SELECT_PROCESSES
+				+ "where pd.packageid = ? and pd.processdefinitionid = ?")) {
+			select.setString(1, packageId);
+			select.setString(2, procDefId);
+			return readProcesses(select);
+		}
+	}
+
+	private static List<String[]> readProcesses(PreparedStatement select) throws SQLException {
+		List<String[]> processes = new ArrayList<>();
+		try (ResultSet rs = select.executeQuery()) {
+			while (rs.next()) {
+				processes.add(new String[] {rs.getString(1), rs.getString(2), rs.getString(3)});
+			}
+		}
+		return processes;
+	}
+
 	private static void collectSubProcesses(Connection connection, String processId, List<String[]> result) throws SQLException {
 		// The children are read in full and the statement is closed before recursing, so each
 		// nested query runs with no result set of this level still open.
-		List<String[]> found = new ArrayList<>();
-		try (PreparedStatement select = connection.prepareStatement("select p.id, p.name, pd.processdefinitionid from processes p "
-				+ "join processdefinitions pd on pd.objectid = p.processdefinition where p.activityrequesterprocessid = ?")) {
+		List<String[]> found;
+		try (PreparedStatement select = connection.prepareStatement(SELECT_PROCESSES
+				+ "where p.activityrequesterprocessid = ?")) {
 			select.setString(1, processId);
-			try (ResultSet rs = select.executeQuery()) {
-				while (rs.next()) {
-					found.add(new String[] {rs.getString(1), rs.getString(2), rs.getString(3)});
-				}
-			}
+			found = readProcesses(select);
 		}
 		for (String[] subProcess : found) {
 			result.add(subProcess);
